The employee detail list never stops asking for more records. Once the last page has been loaded, every further scroll to the bottom sends another request for the same date range. Each one comes back empty and shows the "已经到底啦！" toast again. An employee with no records at all can also trigger these requests from an empty list.

The list should recognise that it has reached the end and stop offering to load more. Pulling down to refresh should start paging again. This avoids pointless requests and repeated toasts on a screen that already shows everything.

The screen pages through one employee's records. Pull-to-refresh goes through `onRefresh` to `getListData`, and scrolling to the bottom goes through `onLoadMore` to `getMoreListData`. Both pass the same shop id, `emp.getId()`, `startDate` and `endDate`. The presenter answers with `setEmpDetials` for a first page or `setMoreEmpDetials` for a further page. `hideLoading` closes both indicators whichever request ended.

The gap is in `setMoreEmpDetials`. When `bean.getList().size()==0`, it only calls `showMgs("已经到底啦！")` and then appends the empty list with `adapter.setData(bean.getList(),true)`. Nothing records that the end has been reached. The XRecyclerView footer stays armed, so the next scroll to the bottom fires `onLoadMore` again. That means another request, another empty answer and another toast, for as long as the user keeps scrolling. The presenter probably advances its page counter each time as well, so it keeps asking for pages past the end.

Take a concrete case. The first page has 10 rows, and the second page comes back with 0 rows. Today the user sees the toast, the footer closes through `loadMoreComplete`, and the next scroll requests a third page, gets 0 rows and toasts again. With the change, the 0-row answer turns load-more off. Further scrolls do nothing until the user pulls down. The next first page with rows then turns load-more back on.

The empty first page is the second case. `setEmpDetials` with an empty list shows `tvEmpoty`, but load-more stays on. Scrolling an empty list can still reach the footer and ask for a second page. With the change, an empty first page also counts as having reached the end.

I want a single piece of state that says the range is exhausted, a `reachedEnd` flag, and one small private method that sets it and flips `listView.setLoadingMoreEnabled` in the same step. That way the flag and the footer cannot drift apart. `setLoadingMoreEnabled` belongs to XRecyclerView, which the file already uses, alongside `setPullRefreshEnabled`.

I considered resetting the flag in `onRefresh` instead. That would re-enable load-more before the refresh has succeeded. If the refresh then failed, the screen would offer paging from a stale position. Deciding the state only from real answers is more honest. A non-empty first page enables load-more, and an empty first page or an empty further page disables it. Pull-to-refresh itself is never disabled, so the user always has a way back. I also considered disabling load-more when a page holds fewer rows than a full page. That would need the page size, which this class does not know, so an empty page remains the only reliable signal here.

In `onLoadMore` I also add a guard. If `reachedEnd` is already set, it calls `loadMoreComplete` and returns without calling the presenter. Switching the footer off should normally stop the callback. The guard covers a scroll that was already in progress when the empty answer arrived, and it closes the footer so it cannot stay stuck in its loading state. In `onCreate` I set the initial state explicitly, with load-more enabled, right after pull-to-refresh is enabled. The starting state is then stated rather than left to the library default.

Several things stay as they are. A failed request does not call either set method, so it leaves the flag untouched and only `hideLoading` runs. The toast text is unchanged and still shows exactly once for the page that hits the end. `adapter.setData(bean.getList(),true)` still receives the empty list, as before, so the adapter behaves the same. The rows already shown stay where they are. Callers that start the screen pass the same `ListBean`, `startDate` and `endDate` extras and see no difference. The generated binding still calls `onViewClicked`, which I do not touch.

Some comments become partly false and need fixing. The class header says scrolling to the end asks for the next page. That is now true only until an empty further page arrives. The comment in `setEmpDetials` needs to mention that an empty first page turns load-more off. The comment in `setMoreEmpDetials` says an empty page "only shows a toast", which is no longer the whole story.

A test should pin down the following. After an empty `setMoreEmpDetials`, load-more is disabled and a stray `onLoadMore` makes no presenter call. An empty `setEmpDetials` disables load-more and shows the empty text. A later non-empty `setEmpDetials` re-enables load-more and hides the empty text. The toast appears once per reached end rather than once per scroll.

@@ -2,7 +2,8 @@
  * Shows one employee's detail records over a date range. onCreate reads the employee, start date
  * and end date from the launching intent, fills the header, wires the adapter into a
  * pull-to-refresh list and asks the presenter for the first page. Pulling down reloads from the
- * first page, and scrolling to the end asks for the next one. The presenter answers through
+ * first page, and scrolling to the end asks for the next one until a page comes back empty; after
+ * that load-more stays off until a non-empty first page arrives. The presenter answers through
  * setEmpDetials or setMoreEmpDetials, which replace or extend the adapter's rows.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportEmployee.detail;
@@ -45,6 +46,11 @@
     private String endDate = "";
     private ReportEmpDetailAdapter adapter;
     private ListBean emp;
+    /**
+     * Set once an answer shows there is nothing more in the date range; load-more stays off while
+     * it is set, and only a non-empty first page clears it.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
         listView.setRefreshProgressStyle(22);
         listView.refreshComplete();
         listView.setPullRefreshEnabled(true);
+        setReachedEnd(false);
         mvpPresenter.getListData(AppRequestInfo.shopId, emp.getId(), startDate, endDate);
     }
 
@@ -97,6 +104,11 @@
 
         @Override
         public void onLoadMore() {
+            // The footer is switched off at the end, but a scroll already under way can still land here.
+            if(reachedEnd){
+                listView.loadMoreComplete();
+                return;
+            }
             mvpPresenter.getMoreListData(AppRequestInfo.shopId, emp.getId(), startDate, endDate);
         }
     };
@@ -124,11 +136,14 @@
 
     @Override
     public void setEmpDetials(EmpDetailsBaseBean bean) {
-        // An empty first page shows the empty-state text; the list itself must be non-null.
+        // An empty first page shows the empty-state text and turns load-more off, a non-empty one
+        // turns it back on; the list itself must be non-null.
         if(bean.getList().size()>0){
             tvEmpoty.setVisibility(View.GONE);
+            setReachedEnd(false);
         }else {
             tvEmpoty.setVisibility(View.VISIBLE);
+            setReachedEnd(true);
         }
         listView.refreshComplete();
         adapter.setData(bean.getList(),false);
@@ -137,10 +152,21 @@
     @Override
     public void setMoreEmpDetials(EmpDetailsBaseBean bean) {
         listView.loadMoreComplete();
-        // An empty further page leaves the rows as they are and only shows a toast.
+        // An empty further page leaves the rows as they are, shows a toast once and stops
+        // load-more until the next non-empty first page arrives.
         if(bean.getList().size()==0){
+            setReachedEnd(true);
             showMgs("已经到底啦！");
         }
         adapter.setData(bean.getList(),true);
     }
+
+    /**
+     * Keeps the end-of-range flag and the list's load-more footer in step, so scrolling to the
+     * bottom stops asking once nothing is left and starts again after a fresh first page.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setLoadingMoreEnabled(!end);
+    }
 }
